The start-up tests reach every view through the fully qualified com.lannobex.gibodyguard.R path, and two of them pull text views out with inline casts nested inside the assertions. That makes the checks hard to read and easy to get wrong when ids change. The view lookups should read plainly and use typed lookups. Every assertion must stay exactly as strict as it is now.

Every view lookup in these tests spells out the full resource path, for example com.lannobex.gibodyguard.R.id.overall_wrapper or com.lannobex.gibodyguard.R.id.summaryView. The test sits in the activity subpackage, so the app's R class is not in scope by its short name. That is probably why the long form crept in. There are also two assertions that wrap a lookup in a cast, ((TextView) row.findViewById(...)) and ((TextView) myLog.findViewById(...)), and then chain getText() onto it inside assertTrue. The reader has to untangle parentheses before seeing what is checked.

The clean idiom is to import com.lannobex.gibodyguard.R once and write R.id.name. Nothing else in the file imports android.R, so the short name is unambiguous. For the casts, the file already relies on the generic findViewById. ListView list = myLog.findViewById(...) compiles without a cast, so the platform's typed lookup is available. The same holds for View.findViewById on the row. I assign the text views to named locals, data and quote, and then assert on them. The alternative of keeping the casts and only shortening the ids would leave the nested parentheses in place, and those are the harder part to read. Adding matcher libraries for nicer failure messages is a separate matter, so I leave it out.

The change touches three spots: the import list, the tutorial's wrapper lookup, and the lookups in the two My Log tests. Those two tests sit close together, so I treat them as one region. The ids used are overall_wrapper, summaryView, daily_log, data, no_log_found and randomQuote. Each keeps its exact name. No assertion is dropped or loosened. The visibility checks still compare against View.VISIBLE. The adapter count is still 1. The row text must still contain "Form: 4", and the quote text length must still be greater than 0. The chained myLog.findViewById(R.id.daily_log).getVisibility() still infers View as the target type, so it compiles exactly as before.

Take the session test with one stool of form 4. Today the row's data view is found through com.lannobex.gibodyguard.R.id.data and cast to TextView. Its text contains "Form: 4", so assertTrue passes. With the new form, R.id.data resolves to the same integer. data is typed TextView, its text is the same string, and the assertion passes for the same reason. On a day without sessions, no_log_found is VISIBLE and randomQuote holds some fact. The quote local holds that same view, and the length check behaves as it does now. If the layout ever changed data to a non-TextView, the cast version fails with a ClassCastException inside the assertion. The typed local fails at the same lookup, so the failure mode does not change.

These are pure readability changes with no behavioural difference. The existing four tests serve as their own check: they must keep passing unchanged, and nothing new needs pinning down.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.lannobex.gibodyguard.AlarmReceiver;
+import com.lannobex.gibodyguard.R;
 import com.lannobex.gibodyguard.TestDb;
 import com.lannobex.gibodyguard.model.DaoSession;
 import com.lannobex.gibodyguard.model.LogSession;
@@ -53,7 +54,7 @@
 
         // Symptoms are already seeded by the time the tutorial opens.
         assertTrue(TestDb.app().openDB().getSymptomDao().count() > 0);
-        View wrapper = tutorial.findViewById(com.lannobex.gibodyguard.R.id.overall_wrapper);
+        View wrapper = tutorial.findViewById(R.id.overall_wrapper);
         // A single ACTION_DOWN at point 5,5 on the wrapper is enough to leave the tutorial.
         wrapper.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 
@@ -90,12 +91,13 @@
 
         MyLogActivity myLog = Robolectric.buildActivity(MyLogActivity.class).setup().get();
 
-        ListView list = myLog.findViewById(com.lannobex.gibodyguard.R.id.summaryView);
-        assertEquals(View.VISIBLE, myLog.findViewById(com.lannobex.gibodyguard.R.id.daily_log).getVisibility());
+        ListView list = myLog.findViewById(R.id.summaryView);
+        assertEquals(View.VISIBLE, myLog.findViewById(R.id.daily_log).getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // The row's text includes the stool form as "Form: 4".
-        assertTrue(((TextView) row.findViewById(com.lannobex.gibodyguard.R.id.data)).getText().toString().contains("Form: 4"));
+        TextView data = row.findViewById(R.id.data);
+        assertTrue(data.getText().toString().contains("Form: 4"));
     }
 
     @Test
@@ -105,7 +107,8 @@
         MyLogActivity myLog = Robolectric.buildActivity(MyLogActivity.class).setup().get();
 
         // With no sessions today, the no-log view is visible and the quote view holds some text.
-        assertEquals(View.VISIBLE, myLog.findViewById(com.lannobex.gibodyguard.R.id.no_log_found).getVisibility());
-        assertTrue(((TextView) myLog.findViewById(com.lannobex.gibodyguard.R.id.randomQuote)).getText().length() > 0);
+        assertEquals(View.VISIBLE, myLog.findViewById(R.id.no_log_found).getVisibility());
+        TextView quote = myLog.findViewById(R.id.randomQuote);
+        assertTrue(quote.getText().length() > 0);
     }
 }
